Bond labels always land on the same side of a bond as its atoms are ordered, even where neighbouring bonds crowd that side, so E/Z and length text can collide with a ring or substituents. Labels should sit on the less crowded side; evenly crowded bonds keep today's placement.

paintLabel builds one unit normal from the screen points of the two bond atoms and moves the label along it by the given distance. Nothing else influences the side, so it follows purely from which atom happens to be atom 1. With p1 at (0, 0), p2 at (10, 0) and distance 10 the centre is (5, -10); with the atoms swapped it is (5, 10). The atoms attached to either end are never consulted, so the text may well be drawn across a substituent or inside a ring.

I keep the normal and decide only whether to turn it round. For each end atom I project the vectors to its other neighbours onto the normal and add the results up. A positive total means the neighbours lean towards the label, so both components are negated. Counting neighbours per side would also work, but it needs a rule for neighbours nearly in line with the bond, whereas the projection gives those almost no weight. I do the sums on transformed points rather than stored coordinates, because crowding matters in the projection the user is looking at, and the normal is already in that space.

Take the bond from (0, 0) to (10, 0) with a neighbour of atom 1 at (-5, -8). Today the centre is (5, -10), on the neighbour's side. The lean is now 8, so the normal becomes (0, 1) and the centre (5, 10). If a second neighbour sits on atom 2 at (15, 8), the leans are 8 and -8, the total is 0, and the label stays at (5, -10). A trans double bond looks like this, so I turn the normal only above one pixel; otherwise rounding could make such labels jump from side to side.

A bond without neighbours has a lean of 0 and keeps its place. A zero-length bond starts from the (0, -1) fallback and can now be turned to (0, 1), which is harmless. The labelled bond has to be skipped when walking an atom's bonds. The Javadoc and the worked example in the comment promise the left side, so both need rewording. Tests should pin the one-sided case with both atom orders, which must give the same centre, as well as the balanced case and the isolated bond.

@@ -108,7 +108,26 @@
         return null;
     }
 
-    /** Paints the text centred at the given distance left of the middle of the bond. */
+    /**
+     * Sums how far the other neighbours of a bond's end atom, painted at p, reach along the normal.
+     * The result is positive when they lean to the side the normal points to.
+     */
+    private double getNeighbourLean(MolBond bond, MolAtom atom, Point2D p, double nx, double ny) {
+        double lean = 0;
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            if (atom.getBond(i) != bond) {
+                MolAtom neighbour = atom.getBond(i).getOtherAtom(atom);
+                Point2D q = context.getTransformations().transform(new DPoint3(neighbour.getLocation()));
+                lean += (q.getX() - p.getX()) * nx + (q.getY() - p.getY()) * ny;
+            }
+        }
+        return lean;
+    }
+
+    /**
+     * Paints the text centred at the given distance from the middle of the bond, on the less
+     * crowded side, or on the left if neither side is more crowded.
+     */
     private void paintLabel(Graphics2D g, MolBond bond, String text, double distance) {
         Point2D p1 = context.getTransformations().transform(new DPoint3(bond.getAtom1().getLocation()));
         Point2D p2 = context.getTransformations().transform(new DPoint3(bond.getAtom2().getLocation()));
@@ -116,9 +135,15 @@
         double dy = p2.getY() - p1.getY();
         double length = Math.hypot(dx, dy);
         // Unit normal (dy, -dx) / length. For example, p1 (0, 0) and p2 (10, 0) give (0, -1), and
-        // with distance 10 the centre is (5, -10). A zero-length bond also falls back to (0, -1).
+        // with distance 10 the centre is (5, -10), or (5, 10) if the normal is turned round below.
+        // A zero-length bond also starts from (0, -1).
         double nx = length > 0 ? dy / length : 0;
         double ny = length > 0 ? -dx / length : -1;
+        // The one pixel margin keeps rounding from moving the label of an evenly crowded bond.
+        if (getNeighbourLean(bond, bond.getAtom1(), p1, nx, ny) + getNeighbourLean(bond, bond.getAtom2(), p2, nx, ny) > 1) {
+            nx = -nx;
+            ny = -ny;
+        }
         double cx = (p1.getX() + p2.getX()) / 2 + nx * distance;
         double cy = (p1.getY() + p2.getY()) / 2 + ny * distance;
         // getY is minus the ascent, so subtracting it and half the height centres the text
